Tests that need to read the backend's API with a user's session each open their own connection to the prod-api path and parse the reply by hand. The backend helper should offer a ready way to make such a signed-in JSON request, the same way the app makes it.

The helper already knows how to reach the backend stand-in. `url()` gives its base, `signIn` posts the sign-in form, and `token` trades the ticket for a session token. It does that trade by opening `url() + "/prod-api/ssoPassLogin?token=" + ticket`, reading the whole stream and parsing it with fastjson. Other test kits need the same thing. In the wider test suite, HomeTestKit and Meetings each build `AppBackend.url() + "/prod-api/" + path` themselves, and NewsAndResourcesTest sends the token as a raw `Authorization` header. Every caller has to repeat the open, header, read and parse steps, and that is easy to get slightly wrong.

I want one method that takes a path under prod-api and a token, sends the token in `Authorization` exactly as given, and returns the parsed JSONObject. A null token means no header, which is the case for `ssoPassLogin`. Because of that, `token` itself can use the new method, so the request is built and parsed in one place. I considered a variant that returns the raw body string. The API replies are JSON and every current reader parses them, so returning JSONObject is simpler to use.

The behaviour of `token` must not change. It still does no URL encoding of the ticket and still reads through `getInputStream`, so an error status still surfaces as the same IOException. I add no status assertion. Existing callers of `token` still get `getString("token")` of the same reply. For example, if ssoPassLogin answers `{"code":200,"token":"abc"}`, `token("teacher", "Teacher@123")` returns "abc" before and after. A call like `get("getInfo", teacherToken)` sends `Authorization: <teacherToken>` and returns the parsed reply.

A test should check that `get` with a valid token returns the user's data, and that `get` with a null token reaches ssoPassLogin the same way `token` does. The helpers in HomeTestKit and Meetings can probably move onto this later, but they can stay as they are for now.

@@ -30,6 +30,17 @@
         return System.getProperty("zhjy.backend");
     }
 
+    /** A GET on the backend's API (path under prod-api) as the app makes it, with token as Authorization unless null. */
+    public static JSONObject get(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url() + "/prod-api/" + path).openConnection();
+        if (token != null) {
+            c.setRequestProperty("Authorization", token);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** What the sign-in page does when the user submits it: the backend's redirect to the app, with a ticket. */
     public static String signIn(String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + "/zhjys-h5/").openConnection();
@@ -50,10 +61,7 @@
     public static String token(String user, String password) throws Exception {
         String redirect = signIn(user, password);
         String ticket = redirect.substring(redirect.indexOf("token=") + 6);
-        HttpURLConnection c = (HttpURLConnection) new URL(url() + "/prod-api/ssoPassLogin?token=" + ticket).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("token");
-        }
+        return get("ssoPassLogin?token=" + ticket, null).getString("token");
     }
 
     /** Runs the main looper until done holds (the app's replies arrive on it from the network threads), for up to 5 s. */
